A key can carry several shift and lock variants, one per page, but the only way to change a key's page is to reset it to page 0. A layout that cycles a key through a third or fourth page cannot switch to that page and get the variant's fields. We need a way to move a key to any page under the same rules as the reset: copy only on a real change, and only while the matching state counter is clear. Callers also need to know how many pages a key offers. An empty variant slot, on any page, should leave the key as it is, the way alt variants already behave.

Today resetPageIndex remembers the old pageIndex and forces it to 0. If the value really changed and primaryState is 0, it copies from shiftVariants[0], or passes this to copyFrom when no such entry exists. If secondaryState is 0, it replaces baseKey with lockVariants[0], or keeps baseKey when the array is too short. Nothing reaches pages above 0. A caller could write pageIndex directly, but the next resetPageIndex would then copy from slot 0 again. No visible path copies shiftVariants[2] into the key, even though the arrays can hold such entries.

The simplest fix generalises the existing method. A new setPageIndex(int pi) does exactly what resetPageIndex does, with pi in place of the hard-coded 0. resetPageIndex then becomes setPageIndex(0). I want one code path for both, not two copies of the same rules. The primaryState and secondaryState comments name resetPageIndex as the place that reads the variant arrays, so they must now name setPageIndex as well, or they become misleading.

I also look at how slots are chosen. The current expression `shiftVariants != null && shiftVariants.length > pageIndex ? shiftVariants[pageIndex] : this` has two weaknesses once the index comes from a caller. A negative index passes the length test and throws ArrayIndexOutOfBoundsException. A null slot is handed straight to copyFrom, which dereferences key.name and fails with a NullPointerException. setModifierIndex already treats a null altVariants slot as "no variant" and passes this instead. I follow that lead with a small private static helper, variantAt, that returns the entry only for a non-null array and an index in range, and null otherwise. Both the shift and lock branches use it. When the result is null, copyFrom gets this (a no-op) and baseKey is kept. The lock branch keeps its current comment, reworded from "page 0" to "this page".

This changes the reset path in two edge cases, and the task accepts both. First, with shiftVariants = {null}, pageIndex 1 and primaryState 0, resetPageIndex today throws inside copyFrom. Afterwards the key keeps its fields and only pageIndex becomes 0. Second, with lockVariants = {null}, pageIndex 1 and secondaryState 0, today baseKey becomes null. Afterwards baseKey stays what it was, which matches the existing rule that a missing lock variant keeps the current baseKey. Any well-formed arrays without null holes behave exactly as before.

Here is the main example. Take pageIndex 0, shiftVariants of length 3 and primaryState 0. There is no call today that lands on shiftVariants[2]. With setPageIndex(2), the old value 0 differs from 2, primaryState is clear, variantAt returns shiftVariants[2], and its fields are copied in. Calling setPageIndex(2) again does nothing, because the page has not changed. The same holds for resetPageIndex when pageIndex is already 0, as it does now.

Callers that want to cycle through pages need an upper bound. I add getPageCount, which returns the longer of the two array lengths, or 1 when neither array exists. That makes `(pageIndex + 1) % getPageCount()` a safe next page. It sits next to hasState, which answers the same kind of question for altVariants. I deliberately keep hasState as it is: its comment says only altVariants count.

Callers are unaffected. Nothing among the uses calls resetPageIndex with arguments, and its signature and name stay. Fields, copyFrom and the state counters are untouched. setPageIndex does not validate the index beyond treating it as "no variant", and pageIndex still records whatever value was passed. That mirrors setModifierIndex, which also stores an out-of-range index and simply skips the copy.

A test should cover the following. setPageIndex(2) copies shiftVariants[2] when primaryState is 0 and copies nothing when it is non-zero. Repeating the same index copies nothing. A negative index or a null slot leaves the fields and baseKey untouched, and pageIndex takes the new value. resetPageIndex from page 2 still copies from shiftVariants[0]. getPageCount returns 1 with no arrays and 3 for shift and lock lengths of 3 and 2.

@@ -20,7 +20,7 @@
     public boolean altCodeMode;
 
     /**
-     * Zero means clear; resetPageIndex copies from shiftVariants only in that case.
+     * Zero means clear; setPageIndex and resetPageIndex copy from shiftVariants only in that case.
      */
     public int primaryState;
 
@@ -44,7 +44,8 @@
     public int hintIndex;
 
     /**
-     * Zero means clear; resetPageIndex replaces baseKey from lockVariants only in that case.
+     * Zero means clear; setPageIndex and resetPageIndex replace baseKey from lockVariants only in
+     * that case.
      */
     public int secondaryState;
 
@@ -196,23 +197,38 @@
     }
 
     /**
-     * Nothing is copied unless the page really changed. With no shift variant for page 0, copyFrom
-     * receives this and does nothing. Example: pageIndex 2 becomes 0, shiftVariants has length 3
-     * and primaryState is 0, so the fields of shiftVariants[0] are copied in.
+     * Same as setPageIndex(0). Example: pageIndex 2 becomes 0, shiftVariants has length 3 and
+     * primaryState is 0, so the fields of shiftVariants[0] are copied in.
      */
     public final void resetPageIndex() {
+        setPageIndex(0);
+    }
+
+    /**
+     * Nothing is copied unless the page really changed. A negative index, an index past the end
+     * or a null slot counts as no variant: copyFrom receives this and does nothing, and baseKey is
+     * kept. Example: pageIndex 0 becomes 2, shiftVariants has length 3 and primaryState is 0, so
+     * the fields of shiftVariants[2] are copied in.
+     */
+    public final void setPageIndex(int pi) {
         int oldPageIndex = pageIndex;
-        pageIndex = 0;
+        pageIndex = pi;
 
         if (oldPageIndex != pageIndex) {
             if (isPrimaryClear()) {
-                copyFrom(shiftVariants != null && shiftVariants.length > pageIndex ? shiftVariants[pageIndex] : this);
+                KeyParams shift = variantAt(shiftVariants, pageIndex);
+                copyFrom(shift != null ? shift : this);
             }
             if (isSecondaryClear()) {
-                // Keeps the current baseKey when no lock variant exists for page 0.
-                baseKey = lockVariants != null && lockVariants.length > pageIndex ? lockVariants[pageIndex] : baseKey;
-            }
-        }
+                // Keeps the current baseKey when no lock variant exists for this page.
+                KeyParams lock = variantAt(lockVariants, pageIndex);
+                baseKey = lock != null ? lock : baseKey;
+            }
+        }
+    }
+
+    private static KeyParams variantAt(KeyParams[] variants, int i) {
+        return variants != null && i >= 0 && i < variants.length ? variants[i] : null;
     }
 
     /**
@@ -294,6 +310,16 @@
         return altVariants != null;
     }
 
+    /**
+     * The longer of shiftVariants and lockVariants, or 1 when neither exists.
+     */
+    public final int getPageCount() {
+        int count = 1;
+        if (shiftVariants != null) count = Math.max(count, shiftVariants.length);
+        if (lockVariants != null) count = Math.max(count, lockVariants.length);
+        return count;
+    }
+
     public final boolean isDirty() {
         return dirty;
     }
